The classroom list always shows every classroom, live or not. The rows already know which classrooms are live, since they show a live icon for them, but a user who only wants to join a class in progress has to scroll past all the others to find one. The screens using this list need a way to show only the classrooms that are live right now, and to switch back to the full list. The switch must not change the list the screen passes in. When the screen changes that list and refreshes, the filtered view must follow it.

Today the adapter holds the caller's list in `items` and answers everything from it directly: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` to fill the row. Whether a classroom is live is decided in exactly one place, inside `getView`, by the test `item.roomStatus == 1`, which only toggles the visibility of `liveIcon`. So the adapter knows what "live" means but offers no way to show only those rows.

The two screens that use it build it from a list they own, `classrooms` in one fragment and `rooms` in an activity. They probably fill or refresh that list later and then call `notifyDataSetChanged()` on the adapter. Any filtering I add must keep that pattern working. A filtered copy made once in the constructor would go stale the first time the screen reloads its data.

I want a live-only option on the adapter, off by default. While it is on, the adapter shows only the classrooms whose status marks them live. The caller's list stays untouched. I keep a second reference, `visibleItems`, and `getCount`, `getItem` and `getView` all read from it. With the option off, `visibleItems` is the very same list object as `items`, not a copy. That makes the default behaviour identical to today's. Any change the caller makes to its list is seen immediately, exactly as now.

With the option on, `visibleItems` becomes a fresh `ArrayList` holding only the live classrooms from `items`, in their original order. To keep it in step with the caller's list, I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling the superclass. The screens already call that method after changing their data, so they need no changes. The filter is simply recomputed whenever the list view is told to refresh.

I did consider filtering inside `getCount` and `getView` on every call, mapping positions on the fly. That would scan the whole list for every row the list view asks for, which is quadratic while scrolling. Rebuilding once per data change is cheaper and easier to reason about. Another option was to have callers pass a pre-filtered list. That pushes the live rule into every screen, when the adapter already owns it.

The live rule moves into a small private helper, `isLive`, so the filter and the icon can never disagree. `getView` uses the same helper instead of repeating `roomStatus == 1`. The helper treats a null classroom as not live. This matters because `getView` already allows for null entries in the list (it checks `item != null`). In live-only mode those entries are simply left out. In the default mode they still reach `getView` as today, which fills in none of the row's views, so a recycled row keeps the contents of an earlier classroom.

The setter `setLiveOnly` returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebuilds the visible list and refreshes the view in one step. A caller therefore only needs to flip the switch. I also add `isLiveOnly` so a screen can reflect the current state, for instance in a toggle or menu item, without keeping its own copy of the flag.

Here is an example. Say the caller's list holds three classrooms with `roomStatus` 1, 0 and 1. Today `getCount` returns 3 and position 1 yields the second classroom, shown without the live icon. After `setLiveOnly(true)`, `getCount` returns 2. Position 0 is the first classroom and position 1 is the third, both with the icon visible. If the screen then sets the second classroom's status to 1 and calls `notifyDataSetChanged()`, the count becomes 3 again. After `setLiveOnly(false)`, everything is back to the original three rows drawn straight from the caller's list.

The comment on `getItemId` says the id follows the row rather than the classroom. That stays true, but with filtering the position is among the shown rows, so the same classroom can have a different id depending on the mode. I reword the comment to say so. The comment in `getView` about a roomStatus of 1 moves to the helper that now owns the rule. The listeners still receive the `Classroom` object itself, not a position, so opening teacher details or the course list needs no change. The image callback is likewise keyed by the holder and URL, not by index.

One edge worth noting concerns screens that change their list without calling `notifyDataSetChanged`. Those already break the list view's contract today. In the default mode they behave exactly as before, because `visibleItems` is the same object. In live-only mode they see the filtered snapshot until the next refresh, which is the same staleness the list view itself would show. The `ImageLoader` is built with the adapter in the constructor. It probably only uses the adapter to trigger refreshes, and those now also keep the filter current, so nothing about it changes.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else from outside the file is needed. `BaseAdapter.notifyDataSetChanged` is public and can be overridden, and the override keeps the same signature. Calls from existing code resolve to it without any change on their side.

A test should pin down several things. The default mode reports the same count and items as the caller's list, and reflects later changes to it. Live-only mode reports only entries with `roomStatus` 1, in order, and skips null entries. Changing the caller's list and calling `notifyDataSetChanged()` updates the filtered count. Switching the mode back restores the full list. Setting the same mode twice should not cause a second refresh, and the caller's list must never be altered by any of this.

@@ -19,6 +19,7 @@
 import com.oitor.phone.R;
 import com.obronix.net.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomAdapter extends BaseAdapter {
@@ -28,10 +29,15 @@
 	private List<Classroom> items;
 	private boolean editable = false;
 	private ImageLoader imageLoader;
+	// Whether only the classrooms that are live now are shown.
+	private boolean liveOnly = false;
+	// The rows actually shown: items itself, or a list of its live classrooms when liveOnly is set.
+	private List<Classroom> visibleItems;
 
 	public ClassroomAdapter(Context ct, List<Classroom> clsList) {
 		this.context = ct;
 		this.items = clsList;
+		this.visibleItems = clsList;
 		inflater = LayoutInflater.from(this.context);
 		// Constructing the loader builds a memory cache, a file cache and a pool of five threads
 		// (see ImageLoader).
@@ -42,19 +48,63 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Shows only the classrooms that are live now, or all classrooms again when false. The list
+	 * passed to the constructor is never modified.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the shown rows are
+		// collected again before the view refreshes.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (!liveOnly) {
+			visibleItems = items;
+			return;
+		}
+		List<Classroom> live = new ArrayList<Classroom>();
+		for (Classroom cls : items) {
+			if (isLive(cls)) {
+				live.add(cls);
+			}
+		}
+		visibleItems = live;
+	}
+
+	private static boolean isLive(Classroom cls) {
+		// A roomStatus of 1 marks a classroom that is live now.
+		return cls != null && cls.roomStatus == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id follows the row rather than the classroom.
+		// The position among the shown rows is used as the id, so an id follows the row rather
+		// than the classroom, and changes when live-only mode is switched.
 		return position;
 	}
 
@@ -84,7 +134,7 @@
 			vh = (ClassroomViewHolder) convertView.getTag();
 		}
 
-		final Classroom item = items.get(position);
+		final Classroom item = visibleItems.get(position);
 
 		if (item != null) {
 			// The image is cleared and tagged with its address, so neither a failed load nor a late
@@ -94,8 +144,8 @@
 			ImageCache.fetchBitmap(item.roomImgUrl, new HolderImageCallback(this, vh, item.roomImgUrl));
 			vh.nameText.setText(item.classRoomName);
 			vh.teacherText.setText(item.teacherName);
-			// A roomStatus of 1 shows the live icon.
-			if (item.roomStatus == 1) {
+			// A live classroom shows the live icon.
+			if (isLive(item)) {
 				vh.liveIcon.setVisibility(View.VISIBLE);
 				vh.timeText.setText(item.classTime);
 			} else {
